Clearing the cached replies of one whatsUp item currently means naming a reply type and a time range, or a single sender's praises. Callers should be able to remove every cached reply under an item by its id alone, so that nothing lingers once the item is gone.

The cache can delete by whatsUp id, reply type and send time, or delete one user's praises. Both need more than the item's id. The comment screen passes a type string along with its times whenever it deletes by range, which suits refreshing a page. Code that drops a whole item would have to know every type in use and choose bounds wide enough for every send time. If it misses a type, those documents stay behind.

The first view already keys on whatsUp id, reply type and send time, so all of an item's indexed replies sit next to each other. A range over the id alone is enough, and it needs no third view and no change to what is indexed. I could loop over known types and call deleteDcoumentsByTimeRegion for each, but that puts a list of types here that goes stale as soon as a new one appears.

The start key is the id by itself, and a shorter array sorts before any longer one with the same beginning. The end key is the id followed by an empty map, which sorts after strings, numbers and null in Couchbase Lite's key order. Take item "w1" with keys ["w1", "PRAISE", 1000] and ["w1", "COMMENT", 2000], the second type name being just an example. Today a delete for "PRAISE" from 0 to 3000 removes only the first. With the range from ["w1"] to ["w1", {}] both go, while ["w10", "PRAISE", 1000] is left alone because the id is compared as a whole element, not as a text prefix.

The new method is synchronized on the class like the other deletes, so that part of the class comment holds, but its account of what the first view serves has to grow. A failure is printed and ends the loop, as in the range delete, so an item may be left partly cleared. A null database does nothing. A test should store two types under one item plus a reply under an item whose id merely starts the same way, and check that only the latter remains.

@@ -2,7 +2,8 @@
  * Keeps each reply as its own Couchbase Lite document. The document wraps the reply together with
  * the id of the whatsUp item it belongs to and a marker property named viewReplyViewType. Two
  * views index the marked documents by composite array keys. The first keys on whatsUp id, reply
- * type and send time, and serves paged reads and time-range deletes. The second keys on whatsUp
+ * type and send time, and serves paged reads, time-range deletes and deleting every reply under
+ * one whatsUp id. The second keys on whatsUp
  * id, reply type and sender uid, and serves deleting one user's praises. The delete methods are
  * synchronized on the class, so they never run concurrently with each other.
  */
@@ -222,6 +223,31 @@
     }
 
     /**
+     * Deletes every indexed reply under the whatsUp id, whatever its type or send time. The empty
+     * map sorts after any other key value, so the range covers all keys that begin with the id.
+     * An error is printed and stops the loop, leaving earlier deletions in place.
+     */
+    public synchronized static void deleteAllDocumentsByWhatsUpId(Database database, String whatsupProxyId) {
+        Query query = buildReplyViewTypeQuery(database);
+        if (query != null) {
+            List<Object> startKeys = new ArrayList<Object>();
+            startKeys.add(whatsupProxyId);
+            List<Object> endKeys = new ArrayList<Object>(startKeys);
+            endKeys.add(new HashMap<String, Object>());
+            query.setStartKey(startKeys);
+            query.setEndKey(endKeys);
+            try {
+                QueryEnumerator qr = query.run();
+                while (qr.hasNext()) {
+                    qr.next().getDocument().delete();
+                }
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Deletes every reply document of this type under the whatsUp id whose send time falls in the
      * range. An error is printed and stops the loop, leaving earlier deletions in place.
      */
